The helper that forwards the isForeign flag to an optional module only works if the module's method declares the flag as the boxed Boolean. A module whose method is written with the primitive boolean is never found. The call then quietly comes back as null, and the flag is never delivered.

Method lookups by argument shape should treat a primitive parameter and its wrapper as the same. Either way of declaring the flag should then work. Every call that works today must keep resolving to the same method it does now.

Today the reflection helpers look up their target with Class.getMethod and an exact array of parameter types. getMethod matches types exactly. It does not widen, box or unbox. So the method that forwards isForeign, which asks for (Context.class, Boolean.class), only finds a target declared with the boxed Boolean. The comment beside that lookup admits this: the target must declare the boxed type, as the bundled initYZID does. Any other module author who writes the natural Java signature, a primitive boolean, gets a NoSuchMethodException.

In that helper the exception is swallowed by the catch of Throwable, and the result is null. From the caller's side this looks the same as a module that is not installed. The init call in OpenIdSDK ignores the return value, so nothing shows that the flag was dropped. That is the gap. The rule is invisible at the call site, and breaking it fails silently.

What I want is simple. When the exact lookup fails, the lookup may accept a declared parameter that is the primitive or wrapper counterpart of the type asked for. Nothing else about matching should loosen. A Context still has to be a Context, and the argument count still has to match.

The code itself points to two other fixes, and I reject both. The narrow one is a second getMethod call with boolean.class inside the isForeign branch. It would work for this one flag. But the same trap waits for the next optional module that takes an int or a long, and each helper would need its own ad hoc retry. The other is to match by name alone and take the first public method with that name. That throws away the argument-shape rule the whole class rests on. The class picks between overloads such as (Context) and (Context, OnOpenIdCallback) by shape, and a name-only match could call the wrong overload with the wrong number of arguments.

So I write one private lookup routine and route all three invoke helpers through it. It first calls getMethod with the exact types, exactly as today. Only if that throws NoSuchMethodException does it walk clz.getMethods(). There it looks for a method with the same name and the same number of parameters, where each declared type either equals the requested one or is its primitive or wrapper counterpart. If nothing matches, it rethrows the original exception. Each caller's existing catch then sees the same exception type as before and returns null the same way.

Trying the exact lookup first matters for precedence. If a module declares both (Context, Boolean) and (Context, boolean), the boxed one is requested and it wins, just as it does now. The scan only runs when today's code would already have failed. That means every lookup that succeeds today returns the very same Method object. Only lookups that fail today can change their outcome.

For the counterpart mapping I use a small static table of the eight primitive and wrapper pairs, boolean through double, and a function that returns the other half of a pair or null. Null can never equal a declared parameter type, so Context, String and OnOpenIdCallback simply have no alternative. They must match exactly, as now. I leave void out because it can never be a parameter type.

Invocation needs no change. Method.invoke takes an Object array. The isForeign boolean is autoboxed at the call, and reflection unboxes it when the target parameter is primitive. It passes it through unchanged when the target parameter is Boolean. Because isForeign is a primitive boolean in the helper's signature, the boxed value is never null. So the unboxing path cannot throw IllegalArgumentException for a null argument.

Here is an example. Take a module whose method is declared as initYZID(Context, boolean), with isForeign true and withIsForeign true. Today getMethod(funcName, Context.class, Boolean.class) throws, the catch returns null, and initYZID never runs. After the change the exact lookup still throws, but the scan finds initYZID with declared types (Context, boolean). Boolean's counterpart is boolean, so it matches, and the method is invoked with the context and true. Now a second example, the bundled module declared with (Context, Boolean): the exact lookup succeeds on the first try and the scan never runs, so the behaviour is identical.

The other two invoke helpers only ask for Context, OnOpenIdCallback and String, or for no parameters at all. For them the fallback cannot find anything the exact lookup missed, because none of those types has a counterpart. I still route them through the same routine. The reason is that the class comment promises one rule for choosing an overload by argument shape, and that rule should not differ between helpers. Their results stay exactly as they are, including the null returned when the listener or context selects an overload the module does not have.

The lookup routine declares NoSuchMethodException. The first two helpers already catch that type by name, and the third catches Throwable. getMethods can throw SecurityException, just as getMethod can, and that is unchecked in both cases. So the error behaviour at every call site is unchanged. The routine never returns null, so the existing null checks after the lookup become merely defensive. I leave them in place.

Edge cases: a target whose name matches but whose parameter count differs is skipped. A target with two primitive-compatible overloads, say (Context, boolean) and (Context, Boolean) when the caller requested the primitive, is settled by the exact lookup first. A method that getMethods reports twice, such as a bridge method, has the same name and types, so either copy is acceptable. classLoading asks for a parameterless getInstance, where there is nothing to swap, so I leave it on plain getMethod.

Two comments become wrong and I fix them. The class header should state that a primitive parameter also matches its wrapper and the other way round. The comment in the isForeign branch should no longer say the target must declare the boxed type. Instead it should say that the boxed type is what is asked for first, that a primitive declaration is found as well, and that reflection unboxes the autoboxed flag for it.

A test should pin down four things. The first is a stub with only (Context, boolean) that records the flag it receives. The helper must now deliver true and false correctly to that stub. The second is a stub with only (Context, Boolean), which must still be called through the exact path. The third is a stub declaring both: the boxed overload must win. The fourth is a stub with (Context, int) for a Boolean request, which must still yield null, because the counterpart of Boolean is boolean and nothing else.

@@ -2,8 +2,9 @@
  * Reflection helpers that let OpenIdSDK reach optional modules without linking to them at compile
  * time. classLoading turns a class name into the object returned by that class's static
  * no-argument getInstance. Each invoke method then picks an overload of the named method by its
- * argument shape and calls it on that object. Missing classes or methods, and exceptions thrown by
- * the target, come back as null.
+ * argument shape and calls it on that object. When choosing, a parameter declared as a primitive
+ * type also matches its wrapper and the other way round, but an exact match is always preferred.
+ * Missing classes or methods, and exceptions thrown by the target, come back as null.
  */
 package com.elvano.openid.base;
 
@@ -15,6 +16,19 @@
 import java.lang.reflect.Method;
 
 public class Tools {
+
+    // Pairs each primitive type with its wrapper, so that a lookup can accept the other spelling
+    // of a parameter when the exact one is not declared by the target.
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+            {boolean.class, Boolean.class},
+            {byte.class, Byte.class},
+            {char.class, Character.class},
+            {short.class, Short.class},
+            {int.class, Integer.class},
+            {long.class, Long.class},
+            {float.class, Float.class},
+            {double.class, Double.class},
+    };
 
     public static OpenIdBaseSDK classLoading(String className) {
         OpenIdBaseSDK module = null;
@@ -52,9 +66,9 @@
             // (Context) method is used. For example, initOAID passes null, so MSANewSdk's
             // initMSA(Context) is the method looked up.
             if (listener != null) {
-                method = clz.getClass().getMethod(funcName, Context.class, OnOpenIdCallback.class);
+                method = findMethod(clz.getClass(), funcName, Context.class, OnOpenIdCallback.class);
             } else {
-                method = clz.getClass().getMethod(funcName, Context.class);
+                method = findMethod(clz.getClass(), funcName, Context.class);
             }
             if (method == null) {
                 return null;
@@ -78,9 +92,9 @@
             // called with gameId. Without one, a no-argument method is called and gameId is
             // dropped.
             if (context != null) {
-                method = clz.getClass().getMethod(funcName, Context.class, String.class);
+                method = findMethod(clz.getClass(), funcName, Context.class, String.class);
             } else {
-                method = clz.getClass().getMethod(funcName);
+                method = findMethod(clz.getClass(), funcName);
             }
             if (method == null) {
                 return null;
@@ -101,11 +115,12 @@
         Method method;
         try {
             if (withIsForeign) {
-                // The lookup uses Boolean.class, not boolean.class, so the target must declare the
-                // boxed type, as ElvanoSDK.initYZID does. invoke autoboxes isForeign.
-                method = clz.getClass().getMethod(funcName, Context.class, Boolean.class);
+                // The lookup asks for Boolean.class first, the type the bundled initYZID declares.
+                // A target declaring primitive boolean is found as well. invoke autoboxes
+                // isForeign, and reflection unboxes it again for a primitive parameter.
+                method = findMethod(clz.getClass(), funcName, Context.class, Boolean.class);
             } else {
-                method = clz.getClass().getMethod(funcName, Context.class);
+                method = findMethod(clz.getClass(), funcName, Context.class);
             }
             if (method == null) {
                 return null;
@@ -117,6 +132,52 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Looks up a public method by name and parameter types. The exact types are tried first. If no
+     * such method exists, a parameter given as a primitive or its wrapper may match the other
+     * spelling in the target's declaration, so (Context, Boolean) also finds (Context, boolean).
+     * Throws the original NoSuchMethodException when nothing matches.
+     */
+    private static Method findMethod(Class<?> clz, String funcName, Class<?>... paramTypes) throws NoSuchMethodException {
+        try {
+            return clz.getMethod(funcName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : clz.getMethods()) {
+                if (candidate.getName().equals(funcName)
+                        && parametersMatch(candidate.getParameterTypes(), paramTypes)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean parametersMatch(Class<?>[] declared, Class<?>[] wanted) {
+        if (declared.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] != wanted[i] && counterpart(wanted[i]) != declared[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the wrapper of a primitive type or the primitive of a wrapper, or null for any
+    // other type, which then has to match exactly.
+    private static Class<?> counterpart(Class<?> type) {
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     public static boolean hasRequestMethod() {
